The tests only check half of what the tutorial and the notification switch store. Nothing checks the map target showing by itself when only the home targets are done. Nothing checks that finishing the home targets again stops them showing on the next start. The switch is only ever turned off, never back on. Declining "clear cache" is not shown to leave the size label alone. The tab helper also treats any unknown tab as the settings page. Please cover these missing cases and make an unknown tab fail loudly.

The tutorial tests cover two starting states. `tutorialShowsMapTargetThenHomeTargetsOnceOnly` clears all preferences, so it is a full first run. It taps the map target and then the three home targets, checks that `tapToTarget1` and `tapToTarget235` become "yes", and checks that a second start shows nothing. `homeTutorialStillShowsWhenOnlyTheMapOneIsDone` removes only `tapToTarget235`. It checks that the map target stays hidden and taps `PHOTOS` once, and there it stops. It never finishes the home sequence, so it never shows that completing the home targets from that state stores the key again. It also never shows that a restart then stays quiet.

The mirror case has no test at all: the home targets done and only the map key missing. Judging by the second test's comment, `TestDevice.setUp(true)` probably marks both keys as done. Removing `tapToTarget1` alone should then show the map target and no home targets. Once the map target is tapped, its key should read "yes" again. Because `tapToTarget235` is still "yes", the home targets should probably stay hidden, which is the opposite of the first-run path. A change to the tutorial's show-the-next-step logic could break this case and no current test would notice.

The notification switch test has the same one-sided shape. It asserts the switch starts checked, presses it once, destroys the screen, and asserts the fresh switch is unchecked. That proves "off" survives a restart. It does not prove that "on" is written back. An implementation that only ever stored false, or that read a missing key as true but never wrote true, would pass. The fix is to press the restarted switch again, check that it is on, restart once more, and check it is still on.

The cache test clicks the negative button and asserts only that `a.bin` still exists. It does not check `glide/b.bin`, which was written just before. It also does not check that the label still reads "4.9 KB". A decline handler that cleared only the subfolder, or that zeroed the label without deleting anything, would go unnoticed. Both assertions cost one line each and pin down that declining is a real no-op.

Then there is `page`. Its comment says outright that any tab id other than `R.id.action_other` is read as index 3. Today only `R.id.action_setting` is passed, so nothing is wrong yet. But a future test that passes a home tab id would click that tab and then get the settings fragment's view back. It would then look up ids in the wrong page, and those lookups might even succeed, since both pages carry an `R.id.adView`. I would rather map the two known tabs explicitly and throw `IllegalArgumentException` for anything else. The check should run before the click, so a wrong id fails before it changes the screen. The comment has to change with it, because the "read as index 3" sentence would otherwise be false.

For the restart steps I want one small helper instead of repeating `pause().stop().destroy()` followed by `start()`. The first tutorial test and the switch test already write this out inline. The new cases need it two or three more times. A private `restart(controller)` that tears down the given screen and returns a freshly started one keeps each test about what it checks. It is private to the test class, so nothing outside depends on it. I will switch the two existing inline restarts to it as well, so the file has one way of doing this. This does not change what those tests assert: the same teardown runs and the same `start()` follows.

The tutorial titles for the videos and edited-photos targets currently appear as string literals inside the first test. The extended home test taps them too. Rather than copying the literals, I will lift them into `VIDEOS` and `EDITED` constants next to `MAP` and `PHOTOS`, and use them in both places. The text stays character for character the same, so `findViewsWithText` matches exactly as before.

Take a concrete run of the extended home test. Today, with `tapToTarget235` removed, the test taps `PHOTOS` and ends. The preference stays null and the later taps go unchecked. With the new lines it taps `PHOTOS`, `VIDEOS` and `EDITED`, each through `tapTarget`. That helper already asserts exactly one view carries each title. The test then reads "yes" for `tapToTarget235`. After `restart`, `find(again, MAP)` and `find(again, PHOTOS)` both come back empty.

Now the new map-only test. It removes `tapToTarget1` and starts. It expects `find(a, PHOTOS)` to be empty and a single `MAP` view to be present, which `tapTarget` enforces. After the tap, `tapToTarget1` reads "yes" and `PHOTOS` is still absent. A restart shows no `MAP`. If the app wrongly started the home sequence after the map target regardless of the stored key, the post-tap `PHOTOS` check would catch it.

For the switch: the first press takes `isChecked()` from true to false, and after `restart(first)` the new switch reads false. That much is already pinned. The new part presses that switch and expects true straight away, then restarts the second controller and expects true again. I keep a reference to each controller so each restart tears down the screen that is actually live. Otherwise an old controller would be destroyed twice and the live one leaked.

Edge cases are mostly about ordering. In `page`, the index must be chosen before `performClick`, or a bad id would switch tabs first and throw afterwards. In the switch test, the press goes through `TestDevice.press` as in the existing line, so it is delivered the same way. In the cache test, the new checks sit right after the negative click and before the second `ripple`. They therefore see the state after declining and before confirming. The later `0.0 KB` and empty-directory checks stay where they are.

I considered making `page` take the index directly instead of the tab id, since the tag is really keyed by index. But the method also has to click the tab, and callers think in terms of tabs. Passing both would let them disagree. Keeping the tab id as the only input, and refusing ids it has no index for, keeps a single source of truth and no caller has to change.

Nothing here relaxes an existing check. Every current assertion stays, either unchanged or reached through the helper. The only behaviour that changes for callers of `page` is the new exception for ids other than the two known tabs, and no current test passes such an id. The changes amount to stricter tab lookup plus the added assertions and the one new test.

The tests should end up pinning down five things. First, the home tutorial completes and records itself from the map-done state. Second, the map tutorial shows alone and does not wake the finished home targets. Third, the notification switch keeps both its off and its on state across restarts. Fourth, declining the cache dialog leaves every file and the shown size untouched. Fifth, asking `page` for an unknown tab is an error rather than a quiet fall-through to settings.

@@ -47,6 +47,8 @@
 
     private static final String MAP = "Tap here to see photos on map";
     private static final String PHOTOS = "Tap here to see all photos from device!";
+    private static final String VIDEOS = "Tap here to see all videos from device!";
+    private static final String EDITED = "Tap here to see edited photos";
     private Application app;
 
     @Before
@@ -62,6 +64,16 @@
                 new Intent(app, GalMainActivity.class).putExtra("limit", 20)).setup();
         TestDevice.settle();
         return c;
+    }
+
+    /**
+     * Destroys the given screen and starts a fresh one on the same device, so anything read back
+     * comes from the stored preferences rather than from the old views.
+     */
+    private ActivityController<GalMainActivity> restart(ActivityController<GalMainActivity> c)
+            throws Exception {
+        c.pause().stop().destroy();
+        return start();
     }
 
     private static ArrayList<View> find(GalMainActivity a, String text) {
@@ -81,12 +93,21 @@
     }
 
     private static View page(GalMainActivity a, int tab) throws Exception {
+        // Pager fragments are tagged "pager:<pager id>:<index>". The "other" tab is index 2 and
+        // the settings tab is index 3; any other tab id is refused before it is clicked, so a
+        // wrong id cannot quietly land on the settings page.
+        int index;
+        if (tab == R.id.action_other) {
+            index = 2;
+        } else if (tab == R.id.action_setting) {
+            index = 3;
+        } else {
+            throw new IllegalArgumentException("No pager index known for tab " + tab);
+        }
         a.findViewById(tab).performClick();
         TestDevice.settle();
-        // Pager fragments are tagged "pager:<pager id>:<index>". The "other" tab is index 2, and
-        // any other tab id passed here is read as index 3.
         return (View) a.getFragmentManager().findFragmentByTag("pager:" + R.id.viewpager + ":"
-                + (tab == R.id.action_other ? 2 : 3)).getView();
+                + index).getView();
     }
 
     private static void ripple(View view) {
@@ -106,14 +127,13 @@
         tapTarget(a, MAP);
         assertEquals("yes", PreferenceHelper.getPreferences(app).getString("tapToTarget1", null));
         tapTarget(a, PHOTOS);
-        tapTarget(a, "Tap here to see all videos from device!");
+        tapTarget(a, VIDEOS);
         // The home targets are stored as done only after the third one is tapped.
         assertEquals(null, PreferenceHelper.getPreferences(app).getString("tapToTarget235", null));
-        tapTarget(a, "Tap here to see edited photos");
+        tapTarget(a, EDITED);
         assertEquals("yes", PreferenceHelper.getPreferences(app).getString("tapToTarget235", null));
-        first.pause().stop().destroy();
-
-        GalMainActivity again = start().get();
+
+        GalMainActivity again = restart(first).get();
         // With both keys set to "yes", a second start shows no targets.
         assertTrue(find(again, MAP).isEmpty());
         assertTrue(find(again, PHOTOS).isEmpty());
@@ -124,9 +144,32 @@
         // Removes only the home targets' key and leaves tapToTarget1 unchanged; the map target
         // stays hidden while the home targets show again.
         PreferenceHelper.getEditor(app).remove("tapToTarget235").commit();
-        GalMainActivity a = start().get();
+        ActivityController<GalMainActivity> c = start();
+        GalMainActivity a = c.get();
         assertTrue(find(a, MAP).isEmpty());
         tapTarget(a, PHOTOS);
+        tapTarget(a, VIDEOS);
+        tapTarget(a, EDITED);
+        // Finishing the home targets stores their key again, so a restart shows no targets.
+        assertEquals("yes", PreferenceHelper.getPreferences(app).getString("tapToTarget235", null));
+        GalMainActivity again = restart(c).get();
+        assertTrue(find(again, MAP).isEmpty());
+        assertTrue(find(again, PHOTOS).isEmpty());
+    }
+
+    @Test
+    public void mapTutorialShowsAloneWhenOnlyTheHomeOnesAreDone() throws Exception {
+        // Removes only the map target's key; the home targets are still stored as done, so
+        // tapping the map target must not bring them back.
+        PreferenceHelper.getEditor(app).remove("tapToTarget1").commit();
+        ActivityController<GalMainActivity> c = start();
+        GalMainActivity a = c.get();
+        assertTrue(find(a, PHOTOS).isEmpty());
+        tapTarget(a, MAP);
+        assertEquals("yes", PreferenceHelper.getPreferences(app).getString("tapToTarget1", null));
+        assertTrue(find(a, PHOTOS).isEmpty());
+        GalMainActivity again = restart(c).get();
+        assertTrue(find(again, MAP).isEmpty());
     }
 
     @Test
@@ -175,10 +218,17 @@
         // destroying and restarting the screen.
         assertTrue(toggle.isChecked());
         TestDevice.press(toggle);
-        first.pause().stop().destroy();
-
-        Switch again = page(start().get(), R.id.action_setting).findViewById(R.id.switch_notification);
+
+        ActivityController<GalMainActivity> second = restart(first);
+        Switch again = page(second.get(), R.id.action_setting).findViewById(R.id.switch_notification);
         assertFalse(again.isChecked());
+
+        // Pressing it once more turns it back on, and that state must survive a restart too.
+        TestDevice.press(again);
+        assertTrue(again.isChecked());
+        Switch third = page(restart(second).get(), R.id.action_setting)
+                .findViewById(R.id.switch_notification);
+        assertTrue(third.isChecked());
     }
 
     @Test
@@ -201,9 +251,11 @@
         ripple(settings.findViewById(R.id.rippleViewClearCache));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you really want to clear the Cache", shadowOf(dialog).getMessage().toString());
-        // Declining the dialog keeps the cache files.
+        // Declining the dialog keeps the cache files, subfolder included, and the shown size.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(new File(app.getCacheDir(), "a.bin").exists());
+        assertTrue(new File(app.getCacheDir(), "glide/b.bin").exists());
+        assertEquals("4.9 KB", size.getText().toString());
 
         ripple(settings.findViewById(R.id.rippleViewClearCache));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
